The drawing list trusts every row of the media index as it stands. An entry with no path, or whose file has been deleted or moved, still shows up although there is nothing to open. A row without a title gives a nameless entry, and one without a modification date is shown as if it dated from 1970 and sinks to the bottom.

List only drawings whose path leads to an existing regular file. When the title is missing or blank, show the file's name; when the date is missing, use the file's own. Keep the whole list newest first by the date shown.

The loop in `requestData` turns each cursor row into a `LocalCad` without looking at what the row holds. `title` and `path` come straight from `getString`, which can give null, and `date_modified` comes from `getLong`, which normally reads a null column as 0. Nothing compares the row with the disk. The index is only a record of what some earlier scan found, so it can lag behind deletions and moves, and it can hold rows whose metadata was never filled in.

That leads to three kinds of bad entry. A stale row gives an item pointing at a file that is gone. A null title gives an item without a name, or possibly a failure, depending on whether the `LocalCad` constructor accepts null, which I would have to check. A missing date gives `0 * 1000`, so the formatter renders the epoch. The three need different answers: a missing file makes the entry useless, while a missing title or date can be recovered from the file itself.

So the path has to be settled first. I skip the row if the path is null or empty, then build a `File` and skip it unless `isFile` holds. I prefer `isFile` to `exists` because a directory is no more a drawing than a missing file is. Adding conditions to the query's selection could exclude null columns, but it could never detect a deleted file, and it would throw away rows that are only short of a title or date. The check belongs in the loop.

For a null or blank title I use the file name without its extension, which is close to what a title normally looks like in the index. A name such as `.dwg` has nothing before the extension, so there I fall back to the full name rather than produce another blank. A title that has visible text passes through untouched, including any surrounding spaces, since tidying good titles is not the purpose here.

For the date, any indexed value above zero is still multiplied by 1000. Otherwise I take `lastModified()`, which is already in milliseconds and must not be scaled again. Keeping both units in one small helper makes that difference hard to get wrong. If the file system itself reports 0, the epoch is still shown; I accept that, because no better source is left at that point.

The date fallback has a consequence for ordering. The query sorts by `date_modified DESC`, so rows with a zero or null date arrive last. If I only corrected the displayed text, a recent drawing could sit at the bottom beneath much older ones. I therefore keep the resolved time next to each `LocalCad` and sort on it after the loop. `sortedByDescending` is stable, so rows with valid dates keep the relative order the query gave them, ties included.

Take two rows whose files both exist. The first has the title `site` and the date 1600000000; the second has the path `/storage/emulated/0/Drawings/plan.dwg`, a null title, the date 0, and a file last modified at 1700000000000. Today the result is `site` with the time 1600000000000, followed by an entry with a null title and the time 0. With the new code the second entry is titled `plan`, carries 1700000000000 and comes first, while `site` keeps its title and date. If `plan.dwg` has been deleted, today's list still includes it and the new one holds only `site`.

There is a cost: one file lookup per row, and a second for rows without a date. `requestData` probably runs off the main thread, since it already performs a resolver query, but that deserves a check in the base class. A file that the app may not reach by its raw path will also be dropped. That seems right, because the path is the only location the entry carries, so opening it would probably fail too. If every row is dropped the method returns an empty list, the same value it already gives for a null cursor.

A test should feed a fake cursor backed by temporary files. It should pin that null, empty, missing and directory paths yield nothing, that null and blank titles become `plan` while a real title survives, and that a date of 60 is formatted from 60000. It should also cover a zero date on a recently modified file, asserting both the displayed date and its place ahead of older rows, plus two rows with equal dates that must stay in query order.

@@ -1,7 +1,8 @@
 /*
  * Scans shared storage through the MediaStore Files table for drawings whose MIME type matches one
- * of fourteen CAD types, newest first. Each row becomes a LocalCad holding its path, its title and
- * its formatted modification date. When a refresh or load-more succeeds with autoRefresh set, the
+ * of fourteen CAD types, newest first. Each row whose file still exists becomes a LocalCad holding
+ * its path, its title and its formatted modification date. A missing title or date is taken from
+ * the file itself. When a refresh or load-more succeeds with autoRefresh set, the
  * success hooks invoke the optional onLoadFinished callback after the base class has handled the
  * items.
  */
@@ -16,6 +17,7 @@
 import com.mellavel.chq.data.bean.LocalCad
 import com.mellavel.chq.module.base.MYBaseListViewModel
 import log.Logger
+import java.io.File
 
 class LocalCadFileListViewModel(app: Application) : MYBaseListViewModel<LocalCad>(app) {
 
@@ -43,19 +45,25 @@
             "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? ",
             mimeTypes, "date_modified DESC"
         ) ?: return emptyList()
-        val list = ArrayList<LocalCad>()
+        // Each drawing is kept with its modification time in milliseconds for the final ordering
+        val found = ArrayList<Pair<Long, LocalCad>>()
         while (cursor.moveToNext()) {
-            // The value is in seconds and is multiplied by 1000 for the formatter, so 60 becomes
-            // 60000 ms.
+            // The index can keep a row after its file was deleted or moved. Such a row, or one
+            // without a path, has nothing to open and is skipped.
+            val path: String? = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+            if (path.isNullOrEmpty()) continue
+            val file = File(path)
+            if (!file.isFile) continue
             val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"))
-            val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-            val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-            // date_modified is stored in seconds
-            list.add(LocalCad(path, title, CadFileRepository.dateFormat.format(dateModified * 1000)))
+            val modifiedMillis = resolveModifiedMillis(dateModified, file)
+            val title = resolveTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")), file)
+            found.add(modifiedMillis to LocalCad(path, title, CadFileRepository.dateFormat.format(modifiedMillis)))
             Logger.log("scanCadFile, name: $title")
         }
         cursor.close()
-        return list
+        // The query puts rows without a date last, so they are moved to where their file's date
+        // belongs. The sort is stable and leaves the other rows in query order.
+        return found.sortedByDescending { it.first }.map { it.second }
     }
 
     override fun onRefreshSuccess(items: List<LocalCad>, autoRefresh: Boolean) {
@@ -73,4 +81,22 @@
             onLoadFinished?.invoke()
         }
     }
+
+    /**
+     * Gives the modification time in milliseconds. The index stores seconds, so 60 becomes
+     * 60000 ms. A row without a date reads as 0, and then the file's own time is used.
+     */
+    private fun resolveModifiedMillis(indexedSeconds: Long, file: File): Long =
+        if (indexedSeconds > 0) indexedSeconds * 1000 else file.lastModified()
+
+    /**
+     * Gives the indexed title, or the file name without its extension when the title is missing or
+     * blank. A name that is only an extension, such as ".dwg", is used whole.
+     */
+    private fun resolveTitle(indexedTitle: String?, file: File): String =
+        if (indexedTitle.isNullOrBlank()) {
+            file.nameWithoutExtension.ifBlank { file.name }
+        } else {
+            indexedTitle
+        }
 }
